After someone joins a group or applies to it from the invitation screen, the button shows the answer only until the screen's view is built again. Then it offers join or apply once more, inviting a second request. The answered state should last as long as the fragment does.

When a join is answered, the subscriber writes the applied or joined text straight into `joinButton`, and the button stays disabled because only the error branch enables it again. Nothing else records that answer. A fragment instance can outlive its view, for example on the back stack, and the next view comes with a fresh, enabled button. When the group is shown in it, the text is chosen from `isNeedApplyJoinGroup()` alone, so the earlier answer is gone.

Take a group that needs approval and an answer of "applied". The button reads the applied text and is disabled. Under the present lines, a rebuilt view shows `chat_group_invitation_apply` on an enabled button, and a tap sends `joinGroup` a second time. With the answer kept, the rebuilt view shows `chat_group_invitation_applied` and is disabled. For a group without approval and any other state, the present result after a rebuild is `chat_group_invitation_join`; it becomes `chat_group_invitation_joined`.

I keep the string resource in an int field beside `group`, with 0 meaning that no answer has come. Keeping the resource rather than the raw state leaves the "applied" comparison in one place. Asking the server whether the user is already a member would be more complete, but nothing I am working with here offers that on `IMGroup`, so it would have to be checked separately. The error branch leaves the field alone, so a failed join can still be retried, also after a rebuild.

The field lives only as long as the instance. `CommunityGroupActivity` makes the fragment from the `im_group_id` query parameter, so opening the invitation anew starts without an answer, which also lets someone apply again later. A join still unanswered when the view goes away is not covered. A test should rebuild the view after an "applied" answer, after another state and after a failure, and check the button's text and enabled state each time.

@@ -48,6 +48,11 @@
      * Null until the group loads; join and share return early while it is null.
      */
     private IMGroup group;
+    /**
+     * Text resource for the answer to join, 0 until one comes. Kept apart from the button, which
+     * is replaced when the view is built again.
+     */
+    private int joinAnswerText;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static GroupInvitationFragment newInstance(String imGroupId) {
@@ -99,6 +104,12 @@
         nameView.setText(group.getName());
         introduceView.setText(group.getIntroduce());
         memberCountView.setText(getString(R.string.chat_community_group_member_count, group.getMemberNum()));
+        // Join was already answered in an earlier view, so it is not offered again.
+        if (joinAnswerText != 0) {
+            joinButton.setText(joinAnswerText);
+            joinButton.setEnabled(false);
+            return;
+        }
         // The button reads as apply when the group needs approval and as join otherwise; the
         // answer to join decides the final text.
         joinButton.setText(group.isNeedApplyJoinGroup() ? R.string.chat_group_invitation_apply : R.string.chat_group_invitation_join);
@@ -158,13 +169,16 @@
         // enables it again.
         joinButton.setEnabled(false);
         // A state of "applied" shows the applied text, any other state shows joined, and in both
-        // cases the button stays disabled.
+        // cases the button stays disabled, also after the view is built again.
         disposables.add(NIONetwork.getInstance().createApiService(CommunityGroupApi.class)
                 .joinGroup(group.getGroupId(), LoginController.getInstance().getAccountId())
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
-                .subscribe(state -> joinButton.setText("applied".equals(state) ? R.string.chat_group_invitation_applied
-                        : R.string.chat_group_invitation_joined), error -> {
+                .subscribe(state -> {
+                    joinAnswerText = "applied".equals(state) ? R.string.chat_group_invitation_applied
+                            : R.string.chat_group_invitation_joined;
+                    joinButton.setText(joinAnswerText);
+                }, error -> {
                     joinButton.setEnabled(true);
                     ToastUtil.show(getContext(), error.getMessage());
                 }));
